When joining sites are assigned a stream source, the sources are taken in the order the partition map yields them. If one host sends several partitions, it can end up serving every sink while other sending hosts sit idle. Sinks should instead be spread across the sending hosts first.

The planner first finds, for each partition, the replica on the host that `partitionDataHosts` picked for it. It collects these HSIds into one flat `sources` list, in whatever order `partitionDataHosts.entrySet()` iterates. Sinks are then handed out round-robin over that list with `next++ % sources.size()`. The round-robin only spreads sinks across source sites, not across hosts. Sources that share a host sit next to each other whenever the map groups that host's partitions together, which is common.

Take `partitionDataHosts` = {0→0, 1→0, 2→1, 3→1} and two sinks. For small Integer keys the HashMap order is ascending, so `sources` is [p0@h0, p1@h0, p2@h1, p3@h1]. Both sinks pair with sources on host 0, and host 1 sends nothing. With the change, the list is interleaved by host: [p0@h0, p2@h1, p1@h0, p3@h1]. The first sink goes to host 0 and the second to host 1. With a multiple of four sinks the result matches today's balance per host. The difference shows when sinks are fewer than sources, or not a multiple of them.

I keep the round-robin assignment loop as it is and only change how `sources` is ordered. The pairing logic stays simple, and the "each sink gets one source" contract holds. First I group the chosen replicas by sending host in a `TreeMap<Integer, List<Long>>`. The TreeMap keeps host order deterministic instead of hash-dependent. Then I build `sources` in rounds, taking the i-th source of every host in round i, until a round adds nothing. I considered a weighted scheme by partitions per host, but that is more than the stream request needs.

Edge cases: an empty `partitionDataHosts`, or no matching replica anywhere, leaves every host list empty or absent. The interleave loop then stops after round 0, `sources` stays empty, and the existing early break still yields a stream with no pairs. Partitions whose chosen host has no replica are still skipped, as today. The javadoc `@return` line needs to say the sources are taken in turn across hosts. A test should pin the two-host, two-sink example above and show that each host gets one sink.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.google_voltpatches.common.collect.ArrayListMultimap;
 import com.google_voltpatches.common.collect.Multimap;
@@ -26,17 +27,31 @@
      * @param catalog              database whose tables are sent
      * @param cartographer         where each partition's sites are
      * @param newPartitionCount    partition count once the join is done
-     * @return the request; each sink gets one source, the sources taken in turn
+     * @return the request; each sink gets one source, the sources taken in turn across the sending hosts
+     *         so that no host gets a second sink before every sending host has one
      */
     static StreamSnapshotRequestConfig planForPartitions(Map<Integer, Integer> partitionDataHosts,
             Map<Long, Long> snapshotSinkHSIds, Map<Integer, Long> lowestSiteSinkHSIds, boolean shouldTruncate,
             Database catalog, Cartographer cartographer, int newPartitionCount) {
-        List<Long> sources = new ArrayList<>();
+        Map<Integer, List<Long>> sourcesByHost = new TreeMap<>();
         for (Map.Entry<Integer, Integer> e : partitionDataHosts.entrySet()) {
             for (long hsId : cartographer.getReplicasForPartition(e.getKey())) {
                 if (CoreUtils.getHostIdFromHSId(hsId) == e.getValue()) {
-                    sources.add(hsId);
+                    sourcesByHost.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(hsId);
                     break;
+                }
+            }
+        }
+
+        // Interleave the sources by host so consecutive sinks are served by different hosts
+        List<Long> sources = new ArrayList<>();
+        boolean added = true;
+        for (int round = 0; added; round++) {
+            added = false;
+            for (List<Long> hostSources : sourcesByHost.values()) {
+                if (round < hostSources.size()) {
+                    sources.add(hostSources.get(round));
+                    added = true;
                 }
             }
         }
